The demo activity shows every SDK result as a short toast, but each one is spelled out in full as a `Toast.makeText(DianJinDemo.this, ..., Toast.LENGTH_SHORT).show()` chain. Some of these chains are wrapped across three or four lines, and the layout differs from one to the next. The repetition buries the one thing each branch actually decides, which is the message text. It also makes it easy to forget `.show()` or pick a different duration by accident.

The listeners and the consume input checks should read as a plain mapping from outcome to message. The texts, the durations and the order of every toast must stay exactly as they are now.

This activity exists to show how the SDK's callbacks report back, and nearly every branch ends in a toast. The activation listener, the offer wall state listener, the balance callback, the consume button's input checks and the consume callback each build a toast in the same way. They all pass `DianJinDemo.this` as the context, the message text, and `Toast.LENGTH_SHORT`, then call `.show()`. The duration never varies and neither does the context. Only the message changes.

The cost is readability. These chains are split in several shapes. In the offer wall listener, `Toast` sits alone on one line with `.makeText` on the next. In the consume callback, `.show()` is pushed onto its own line after `Toast.LENGTH_SHORT)`. The over-limit branch takes five lines to say one sentence. Someone reading the consume switch, which maps seven return codes to messages, has to look past all that to see which text goes with which code. Someone copying the demo into an app copies the noise too, and each copy is another chance to drop `.show()`, which would compile fine and silently show nothing.

I want one small private method on the activity that takes the message and shows it as a short toast with the activity as context. Every call site then becomes a single line of the form `showToast(<message>)`. Inside the anonymous listener classes, an unqualified `showToast` resolves to the enclosing activity's method, the same way `DianJinDemo.this` does now. None of the SDK listener interfaces would normally declare a method with that name, though that is worth a glance. The parameter should be a `CharSequence`, matching what `Toast.makeText` accepts, so the existing string concatenations pass straight through.

I considered keeping one `Toast` instance and calling `setText` on it, so rapid results replace each other instead of queueing. That changes what the user sees, because earlier messages would be cut short. This task is about the idiom, not the behaviour, so I reject it. Moving the texts into string resources would also be cleaner, but it touches the layout and resource files and is a separate decision. A static helper that takes a `Context` would suit a shared utility class, but every caller here is this one activity, so an instance method is simpler.

Every message text has to stay character for character. That includes the odd ones:
- The activation error branch builds `"奖励M币:" + 0`, and its comment says the reward is always shown as 0.
- The default branch builds `"奖励M币:" + "ERROR"`.
- The consume success text concatenates the returned action id.
- Both unknown-code branches append `EventType`.

I keep those expressions exactly as written and only move them into the call. The success branch of the balance callback writes to `showMsg` rather than toasting, and it stays untouched.

Two examples show that nothing observable moves. If the balance callback receives an event code that matches neither `DIANJIN_ERROR` nor `DIANJIN_SUCCESS`, say 5, the current code shows a short toast reading "未知错误，错误码为:5". After the change, `showToast("未知错误，错误码为:" + EventType)` shows the same text with the same duration. If the user types "." into the amount field and taps consume, `Float.parseFloat` throws. The catch block currently toasts "消费金额格式错误" and returns before `consume` is reached. Afterwards the catch block calls `showToast("消费金额格式错误")` and then returns, so the control flow around `fmoney` is unchanged.

The class comment says every SDK result is shown as a toast or in the show_msg text. That stays true. The inline comments about which codes produce a toast also describe the same behaviour, so none of them needs mending. The `onKeyDown` path builds a dialog, not a toast, and is not affected. The existing test that drives the back key through `onKeyDown` keeps compiling and still gets `true`.

A test should pin the texts. With Robolectric already in use, it can fire the consume button with an empty field and then with ".", and assert that the latest toast text is "消费金额或者消费act为空" and then "消费金额格式错误". A check through the offer wall state listener could confirm "推广墙开始" for `DIANJIN_OFFERWALL_START` and no toast for an unlisted code. Those tests hold under both versions, which is the point.

@@ -51,17 +51,13 @@
 				// shows ERROR.
 				switch (act) {
 				case DianJinPlatform.APP_ACTIVATED_SUCESS:
-					Toast.makeText(DianJinDemo.this, "奖励M币:" + data,
-							Toast.LENGTH_SHORT).show();
+					showToast("奖励M币:" + data);
 					break;
 				case DianJinPlatform.APP_ACTIVATED_ERROR:// 这里只会返奖励币数量为0
-					Toast.makeText(DianJinDemo.this, "奖励M币:" + 0,
-							Toast.LENGTH_SHORT).show();
+					showToast("奖励M币:" + 0);
 					break;
 				default:
-					Toast
-							.makeText(DianJinDemo.this, "奖励M币:" + "ERROR",
-									Toast.LENGTH_SHORT).show();
+					showToast("奖励M币:" + "ERROR");
 					break;
 				}
 			}
@@ -114,14 +110,10 @@
 						// Only START and DESTROY produce a toast. Other state codes are ignored.
 						switch (code) {
 						case DianJinPlatform.DIANJIN_OFFERWALL_START:
-							Toast
-									.makeText(DianJinDemo.this, "推广墙开始",
-											Toast.LENGTH_SHORT).show();
+							showToast("推广墙开始");
 							break;
 						case DianJinPlatform.DIANJIN_OFFERWALL_DESTROY:
-							Toast
-									.makeText(DianJinDemo.this, "推广墙结束",
-											Toast.LENGTH_SHORT).show();
+							showToast("推广墙结束");
 							break;
 						default:
 							break;
@@ -145,8 +137,7 @@
 								// number.
 								switch (EventType) {
 								case DianJinPlatform.DIANJIN_ERROR:/* 获取余额失败 */
-									Toast.makeText(DianJinDemo.this, "获取余额失败",
-											Toast.LENGTH_SHORT).show();
+									showToast("获取余额失败");
 									break;
 								case DianJinPlatform.DIANJIN_SUCCESS:/* 获取余额成功 */
 									// showMsg is declared final so this nested callback can write
@@ -154,9 +145,7 @@
 									showMsg.setText("当前余额：" + restlt);
 									break;
 								default:/* 其它错误 */
-									Toast.makeText(DianJinDemo.this,
-											"未知错误，错误码为:" + EventType,
-											Toast.LENGTH_SHORT).show();
+									showToast("未知错误，错误码为:" + EventType);
 									break;
 								}
 							}
@@ -175,8 +164,7 @@
 				// (e.g. a lone ".") gets a toast, and nothing is consumed.
 				String consumptionMoney = String.valueOf(money.getText());
 				if (consumptionMoney.equals("")) {
-					Toast.makeText(DianJinDemo.this, "消费金额或者消费act为空",
-							Toast.LENGTH_SHORT).show();
+					showToast("消费金额或者消费act为空");
 				} else {
 					// fmoney is assigned only inside the try. The return in the catch means
 					// consume is reached only with a parsed value.
@@ -184,8 +172,7 @@
 					try {
 						fmoney = Float.parseFloat(consumptionMoney);
 					} catch (NumberFormatException e) {
-						Toast.makeText(DianJinDemo.this, "消费金额格式错误",
-								Toast.LENGTH_SHORT).show();
+						showToast("消费金额格式错误");
 						return;
 					}
 					/* 消费接口，传入消费金额 */
@@ -200,47 +187,29 @@
 									// came back, and unlisted codes show their number.
 									switch (EventType) {
 									case DianJinPlatform.DIANJIN_SUCCESS:
-										Toast.makeText(DianJinDemo.this,
-												"消费成功消费动作号为:"
-														+ consumptionActionIdForNDServer,
-												Toast.LENGTH_SHORT).show();
+										showToast("消费成功消费动作号为:"
+												+ consumptionActionIdForNDServer);
 										break;
 									case DianJinPlatform.DIANJIN_ERROR_REQUES_CONSUNE:
-										Toast.makeText(DianJinDemo.this,
-												"支付请求失败", Toast.LENGTH_SHORT)
-												.show();
+										showToast("支付请求失败");
 										break;
 									case DianJinPlatform.DIANJIN_ERROR_BALANCE_NO_ENOUGH:
-										Toast.makeText(DianJinDemo.this,
-												"余额不足", Toast.LENGTH_SHORT)
-												.show();
+										showToast("余额不足");
 										break;
 									case DianJinPlatform.DIANJIN_ERROR_ACCOUNT_NO_EXIST:
-										Toast.makeText(DianJinDemo.this,
-												"账号不存在", Toast.LENGTH_SHORT)
-												.show();
+										showToast("账号不存在");
 										break;
 									case DianJinPlatform.DIANJIN_ERROR_ORDER_SERIAL_REPEAT:
-										Toast.makeText(DianJinDemo.this,
-												"订单号重复", Toast.LENGTH_SHORT)
-												.show();
+										showToast("订单号重复");
 										break;
 									case DianJinPlatform.DIANJIN_ERROR_BEYOND_LARGEST_AMOUNT:
-										Toast
-												.makeText(DianJinDemo.this,
-														"一次性交易金额超过最大限定金额",
-														Toast.LENGTH_SHORT)
-												.show();
+										showToast("一次性交易金额超过最大限定金额");
 										break;
 									case DianJinPlatform.DIANJIN_RETURN_CONSUME_ID_NO_EXIST:
-										Toast.makeText(DianJinDemo.this,
-												"不存在该类型的消费动作ID",
-												Toast.LENGTH_SHORT).show();
+										showToast("不存在该类型的消费动作ID");
 										break;
 									default:
-										Toast.makeText(DianJinDemo.this,
-												"未知错误，错误码为:" + EventType,
-												Toast.LENGTH_SHORT).show();
+										showToast("未知错误，错误码为:" + EventType);
 										break;
 									}
 								}
@@ -249,6 +218,11 @@
 			}
 		});
 
+	}
+
+	/* Shows msg as a short toast on this activity. */
+	private void showToast(CharSequence msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/* 应用内销毁调用 */
